The runner that publishes a new share flattens its fields into request strings in three different hand-rolled ways. The contact and photo joins each track the index to decide where a comma goes, and the contact join even repeats its append in two branches. The shared-data packing sits inline in the middle of the request setup. This makes the request building harder to read and easy to get wrong when a field changes. The flattening should be simpler and consistent. The server must receive exactly the same values as today, including empty strings when there are no contacts or photos.

Today `onEventRun` fills a map with one string per request field. Two of those strings come from private helpers. `toRemindsString` turns the contact list into comma-separated ids, and `toJsonString` turns the photo list into a bracketed JSON array text. The third derived value, the `data` JSON object for typed shares, is built inline inside the `info.type != null` block, with five lines of `JSONObject` handling between the `type` put and the `data` put.

Both list helpers do the same thing by hand. They walk the list with an index and compare `i` against `size() - 1` to decide whether a comma follows. `toRemindsString` also duplicates the append itself: one branch appends `contact.getId()+","` and the other appends `contact.getId()`. This is the classic join written out twice with slightly different shapes. It is the kind of code where an off-by-one or a stray trailing comma slips in during a later edit. The class already imports `android.text.TextUtils`, and that class has `join(CharSequence, Iterable)`, which does exactly this separator placement. So the cleanest simplification is to collect each list's string pieces into a `List<String>` and hand them to `TextUtils.join(",", ...)`. That needs `java.util.ArrayList` imported next to `HashMap`.

I considered a private join helper of my own. It would only wrap `TextUtils.join` and add nothing. I also considered a string-builder loop that appends a comma before every element except the first. That is still manual separator logic, so it does not remove the weakness. Using the library join keeps each helper to a loop that gathers pieces plus one return.

For the contacts, I want the ids to convert to text exactly as the current concatenation does. `String.valueOf(contact.getId())` gives the same text as `contact.getId()+","` minus the comma, whatever the id's declared type is. For a primitive it is the usual decimal or character text, for an object it is its `toString`, and for a null reference it is "null" in both forms. The null-list case stays explicit: a null `contacts` returns "" immediately, as the current code does by skipping the loop and returning an empty builder. An empty list produces an empty `ids` list, and `TextUtils.join` of an empty iterable is "", so that result is unchanged too. With contacts whose ids are 3 and 7, the present code appends "3," and then "7" to give "3,7". The new code collects "3" and "7" and joins them into "3,7".

For the photos, the guard `photos != null && photos.size() > 0` has to stay. The comment in `onEventRun` promises an empty string rather than "[]" when there are no photos, and joining an empty list inside brackets would give "[]". Inside the guard, each `photo.toJsonString()` result goes into a list, and the method returns "[" plus the comma join plus "]". With photos whose own texts are A and B, the current builder produces "[A,B]", and so does the new expression. With one photo A, both give "[A]". The method keeps its `throws Exception`, because `toJsonString` on the photo may throw and the existing signature allows it.

The data packing moves into its own private method that takes the `FCPublishInfo` and returns the JSON text. Then every derived map value in `onEventRun` comes from a small converter, and the `type` block shrinks to two puts. I pass the whole info rather than `info.data` because the field's declared type belongs to the model, and the method only needs the three getters it already calls. The body stays the same: `id` and `text` are always put, and `url` is put only when `TextUtils.isEmpty(info.data.getUrl())` is false. The method declares `throws Exception`, as `toJsonString` does, since `JSONObject.put` can throw. If `info.data` is null while `type` is set, a NullPointerException still occurs at the same point in the request setup. The existing comment already states that data must be non-null in that case, so nothing changes there.

The javadoc comments of both list helpers need a light touch. Their examples stay true, but they should no longer imply the hand-built bracket and index logic. The new method gets a comment carrying the url rule, so that rule is stated where the code lives. The inline comment about the url key currently sits in `onEventRun`, and it goes away along with the code it describes.

Several things stay exactly as they are: the order of puts into the map, the key names, the `/friend/addshare` path, the unconditional `setSuccess(true)`, and the `optString("share_id")` return value. The request body the server sees should be byte-for-byte identical for every input. This matters because the server parses `remind` and `pic` as text formats. Callers register this runner under `HTTP_FC_PublishMood` and interact with it only through `onEventRun`, so the private method changes are invisible to them.

One iteration detail: the new loops use for-each, which goes through the list's iterator instead of `get(i)`. For any ordinary `List` the order and elements are the same. It also avoids the repeated indexed lookups, which is a small plus if a linked list is ever passed.

A test should pin down the flattened values rather than the mechanics. A null contact list and an empty contact list must both give "", one contact must give just its id, and contacts 3 and 7 must give "3,7". A null or empty photo list must give "", not "[]", and two photos must give their texts joined inside brackets. For a typed share, the `data` text should contain `id` and `text` and omit `url` when the url is empty. An untyped share should have neither `type` nor `data` in the map.

@@ -14,6 +14,7 @@
 import com.garbenor.core.Event;
 import com.garbenor.core.http.XHttpRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +39,7 @@
 		// type is set.
 		if (info.type != null) {
 			map.put("type", info.type);
-			JSONObject jo = new JSONObject();
-			jo.put("id", info.data.getId());
-			jo.put("text", info.data.getText());
-			// The url key is left out entirely when the url is null or empty.
-			if (!TextUtils.isEmpty(info.data.getUrl())) {
-				jo.put("url", info.data.getUrl());
-			}
-			map.put("data", jo.toString());
+			map.put("data", toDataString(info));
 		}
 		
 		RequestParams params = new RequestParams(map);
@@ -56,21 +50,30 @@
 	}
 	
 	/**
-	 * Builds the array text by joining each photo's own JSON string with commas inside brackets;
-	 * two photos A and B give "[A,B]".
+	 * Packs the shared data of a typed share as a JSON object text with its id and text; the url
+	 * key is left out entirely when the url is null or empty.
+	 */
+	private String toDataString(FCPublishInfo info) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("id", info.data.getId());
+		jo.put("text", info.data.getText());
+		if (!TextUtils.isEmpty(info.data.getUrl())) {
+			jo.put("url", info.data.getUrl());
+		}
+		return jo.toString();
+	}
+	
+	/**
+	 * Builds the array text from each photo's own JSON string, joined with commas inside
+	 * brackets; two photos A and B give "[A,B]".
 	 */
 	private String toJsonString(List<FriendCirclePhoto> photos) throws Exception {
 		if (photos != null && photos.size() > 0) {
-			StringBuilder builder = new StringBuilder("[");
-			for (int i = 0; i < photos.size(); i++) {
-				FriendCirclePhoto photo = photos.get(i);
-				builder.append(photo.toJsonString());
-				if (i != photos.size() -1) {
-					builder.append(",");
-				}
+			List<String> items = new ArrayList<String>();
+			for (FriendCirclePhoto photo : photos) {
+				items.add(photo.toJsonString());
 			}
-			builder.append("]");
-			return builder.toString();
+			return "[" + TextUtils.join(",", items) + "]";
 		}
 		return "";
 	}
@@ -80,18 +83,14 @@
 	 * its id.
 	 */
 	private String toRemindsString(List<Contacts> contacts) {
-		StringBuilder remindBuilder = new StringBuilder();
-		if (contacts != null) {
-			for (int i = 0; i < contacts.size(); i++) {
-				Contacts contact = contacts.get(i);
-				if (i != contacts.size() -1) {
-					remindBuilder.append(contact.getId()+",");
-				} else {
-					remindBuilder.append(contact.getId());
-				}
-			}
+		if (contacts == null) {
+			return "";
 		}
-		return remindBuilder.toString();
+		List<String> ids = new ArrayList<String>();
+		for (Contacts contact : contacts) {
+			ids.add(String.valueOf(contact.getId()));
+		}
+		return TextUtils.join(",", ids);
 	}
 
 }
